The staff list search sends its keyword exactly as passed in, so stray spaces around a name, or a keyword of only spaces, go to the server as search text and can give an empty list. Surrounding whitespace should not affect the search, and a blank keyword should mean no keyword filter.

`getStaffList` puts `keyword` into the parameter map unchanged. The only special value is null, which is left out of the request. A keyword of `" "` is not null, so it is sent as a real search term, and `"Li "` is sent with its trailing space. The server probably matches that text literally, which would turn a harmless typing slip into an empty staff list. `WorkerAuthorityRep` hands the keyword straight through, so nothing cleans it between the repository and this call.

I normalise the value just before the map is built: trim it, then turn an empty result into null. Null already means "leave this parameter out", so a blank keyword follows the existing path and needs no second rule. Changing the filter to drop every blank value would be broader than the problem, because an empty `status` or `note_type` might carry a meaning of its own. Only `keyword` is free text, so the other six arguments keep going in as they are.

With the present lines, `"Li "` goes into the map as `"Li "` and `" "` goes in as `" "`. With the new lines the first becomes `"Li"`, and the second becomes null and is left out. A keyword with inner spaces, such as `"Li Wei"`, stays whole. Kotlin's `trim()` also strips the full-width space U+3000, which Chinese input methods commonly produce. An empty string is also affected: today it is sent as an empty `keyword`, and now the parameter is omitted. The server probably treats both as an unfiltered list, but that still has to be checked.

The comment above the map and the file header both describe only null entries being dropped, so both need to mention the keyword. A test should pin down the parameters sent for a padded keyword, a spaces-only keyword, a full-width space, an empty string and null, and confirm that a blank `status` is still sent.

@@ -2,8 +2,9 @@
  * Wraps the project authority endpoints as suspend calls that return SaaSAppEntity wrappers. Each
  * wrapper is parsed with one of this package's type tokens. Every call builds a parameter map from
  * nullable arguments. The job-count, authority and staff-list calls drop null entries before
- * handing the map to RequestUtils. saveStaffAuth instead serialises its map, including the whole
- * WorkerAuthEntity tree, to JSON with fastjson and posts it.
+ * handing the map to RequestUtils. The staff-list call also trims its keyword and treats a blank
+ * one as null. saveStaffAuth instead serialises its map, including the whole WorkerAuthEntity
+ * tree, to JSON with fastjson and posts it.
  */
 package com.daltato.saas.project.worker_authority.datasource
 
@@ -45,11 +46,17 @@
                              status: String?, page: String?,
                              perPage: String?, noteType: String?,
                              all: String?): SaaSAppEntity<WorkerEntity> {
+        // Whitespace around the keyword is not part of the search text. trim() also strips the
+        // full-width space (U+3000) that Chinese input methods produce. A keyword with nothing
+        // left after trimming means no keyword filter, so it becomes null here.
+        val searchText = keyword
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // All seven arguments are optional strings, page and per_page included, and any null one
-        // is left out of the request.
+        // is left out of the request, as is a blank keyword.
         val params = hashMapOf(
             "dept_id" to deptId,
-            "keyword" to keyword,
+            "keyword" to searchText,
             "status" to status,
             "page" to page,
             "per_page" to perPage,
